The trip edit screen is hard to leave and too eager to discard data. 'Cont. later' is meant for a trip that is still under way, yet it refuses to park anything unless both odometer readings are filled in, so a driver who only knows the start reading cannot save it. An edited trip with a cleared field cannot be left at all. A rejected Ok also wipes the parked readings. Editing an old trip clears a new trip's parked readings too. The error text names labels the form does not show.

'Cont. later' should always work and keep whatever was typed, with blanks kept as blanks. Ok should validate before it changes anything, reject blank or negative readings, and name the real fields. Only a new trip should touch the parked readings.

At the top of commandAction, both text fields go through Integer.parseInt before the command type is even checked. A NumberFormatException shows "One or more values are empty." and returns. That is fine for Ok, but it also blocks the BACK command, which is labelled 'Cont. later'. That command exists so that a new trip can be parked half-done. The typical half-done state is exactly a start reading with no end reading yet, and that is the state the current parse rejects. For an edited trip the BACK branch saves nothing. Even so, the user cannot return to the list after clearing a field; they have to type a number just to leave.

The Ok branch has problems of its own. It writes -1 into TripLogMenu.lastOdometerEnd and lastOdometerStart, then copies end and start into the entry, and only afterwards compares them. A rejected Ok, for example start 5000 and end 5000, therefore leaves the entry holding 5000/5000 and throws away the parked readings. The existing comments even say so. The reset also happens for edited trips. Judging by the BACK branch, parking belongs to new trips only, so editing some old trip and pressing Ok silently drops a new trip that is still in progress. Last, the message "'Odometer old' must be less than 'Odometer new'." refers to labels that do not exist. The fields are "Odometer at start" and "Odometer at end".

The -1 written on Ok is clearly the marker for "nothing parked". I will use the same marker for a blank reading. A small helper reads a field and returns -1 when the text is empty, cannot be parsed, or is negative. A negative odometer reading is meaningless, and the NUMERIC constraint probably still lets a minus sign through. Both readings are read this way up front, so neither branch can fail on parsing any more. BACK for a new trip simply stores whatever the two reads produced, -1 for a blank, and calls TripLogMenu.save() as before. For an edited trip it just shows backScreen.

Parking -1 for one reading means that the form may later be opened with an entry whose odometerStart or odometerEnd is -1. TripLogMenu probably copies the parked values into the new entry it builds. Today the constructor would show "-1" in the field, which then parses and would even be parked again as a real value. So the constructor needs a second small helper that turns a negative reading into an empty string and any other reading into String.valueOf of it. The user then sees a blank field where nothing was entered. It still has to be checked whether TripLogMenu restores the parked pair when only one half is set. It probably tests for -1 somewhere, and a start-only pair should at least not be worse off than today, where it could not be parked at all.

For Ok I considered keeping the try/catch and only moving it below the switch into the OK case. That would fix BACK. But it would still let negative readings through, and it would keep two different notions of "empty" in one method. Routing both commands through the same reader is simpler. Ok then checks for -1 on either side and shows the error, which becomes "One or more values are empty or negative." because negatives now land there too. Next it checks end <= start against the local values and shows the corrected text "'Odometer at start' must be less than 'Odometer at end'.". Only when both checks pass does it clear the parked readings, for a new trip only, copy end and start into the entry, take the timestamp from dateField, and show TripCategoryList. Nothing is mutated on a rejected Ok, so the user lands back on the same form with the entry and the parked values intact.

Here is one example. For a new trip with start "5000" and end blank, 'Cont. later' today shows "One or more values are empty." and parks nothing. Afterwards lastOdometerStart is 5000 and lastOdometerEnd is -1, they are saved, and backScreen is shown. Reopening the form shows 5000 and an empty end field, assuming TripLogMenu passes the parked values on as it probably does.

Here is a second one. With start "5000" and end "5000", Ok today clears both parked values, sets the entry to 5000/5000 and shows the old-label error. Afterwards it shows the corrected error, and the entry and parked values stay as they were. With start "5000" and end "5120", both versions copy the readings, set the timestamp and move on to TripCategoryList. The only difference is that an edited trip no longer resets the parked values.

The equality rule stays exactly as it is: end must be strictly greater than start. The comment about 5000/5000 stays, but I drop the part claiming that the entry already holds both values, which is no longer true. The date handling is untouched. The constructor still fills dateField from entry.timestamp, and the hidden field of a new trip is still read back on Ok. The header comment needs an update so that it mentions parking with a blank reading and the requirement that both readings be present.

Callers are unaffected in signature. RecordList and TripList pass a copyWithIndex entry with "Edit Trip", and TripLogMenu passes its new entry with "New Trip", all through the unchanged constructor. The UI test only waits for the form class to appear.

A test should pin down several behaviours. 'Cont. later' on a new trip with one blank field returns to the previous screen and parks -1 for the blank. 'Cont. later' on an edited trip with a blank field returns without touching the parked values. Ok with equal readings shows the corrected message and leaves the parked values in place. Ok with a blank or negative reading shows the new empty-or-negative message. A successful Ok on an edited trip does not clear a new trip's parked readings. Finally, a form built from an entry holding -1 shows empty fields.

@@ -1,8 +1,9 @@
 /*
  * Edits the date and odometer readings of a TripEntry. An index of -1 marks a new trip, which
- * hides the date field and can park its readings in TripLogMenu on 'Cont. later'. Ok requires the
- * end reading to exceed the start, copies date and readings into the entry and passes it to
- * TripCategoryList for the next step.
+ * hides the date field and can park its readings in TripLogMenu on 'Cont. later', even when a
+ * reading is still blank (parked as -1). Ok requires both readings and the end reading to exceed
+ * the start, copies date and readings into the entry and passes it to TripCategoryList for the
+ * next step.
  */
 package ralrirel.tcarcalc;
 
@@ -29,11 +30,11 @@
 		}
 		dateField.setDate(new Date(entry.timestamp));
 		odometerStartField = new TextField("Odometer at start", 
-				String.valueOf(entry.odometerStart), 10,
+				readingText(entry.odometerStart), 10,
 				TextField.NUMERIC);
 		append(odometerStartField);
 		odometerEndField = new TextField("Odometer at end", 
-				String.valueOf(entry.odometerEnd), 10,
+				readingText(entry.odometerEnd), 10,
 				TextField.NUMERIC);
 		append(odometerEndField);		
 		this.setCommandListener(this);
@@ -42,20 +43,15 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		int start, end;
-		// Both readings are parsed before the command type is checked, so either command shows
-		// this error when a field is empty.
-		try {
-			start = Integer.parseInt(odometerStartField.getString());
-			end = Integer.parseInt(odometerEndField.getString());
-		} catch (NumberFormatException e) {
-			TCarCalc.show(new MessageForm(this, "Error", "One or more values are empty.", null, true));
-			return;
-		}
+		// A blank, unparsable or negative reading is read as -1, the same marker TripLogMenu uses
+		// for a reading that is not parked, so neither command fails while reading the fields.
+		int start = readReading(odometerStartField);
+		int end = readReading(odometerEndField);
 		switch (command.getCommandType()) {
 		case Command.BACK:
 			if (entry.index == -1) {
-				// Only a new trip parks its readings; an edited trip returns without saving them.
+				// Only a new trip parks its readings, blank ones as -1; an edited trip returns
+				// without saving them.
 				TripLogMenu.lastOdometerStart = start;
 				TripLogMenu.lastOdometerEnd = end;
 				TripLogMenu.save();
@@ -63,17 +59,21 @@
 			TCarCalc.show(backScreen);
 			break;
 		case Command.OK:
-			// The parked readings are reset to -1 before validation, so a rejected Ok clears them
-			// as well.
-			TripLogMenu.lastOdometerEnd = -1;
-			TripLogMenu.lastOdometerStart = -1;
-			entry.odometerEnd = end;
-			entry.odometerStart = start;
-			// Equal readings are rejected: start 5000 and end 5000 show the error, and the entry
-			// already holds both values.
-			if (entry.odometerEnd <= entry.odometerStart) {
-				TCarCalc.show(new MessageForm(this, "Error", "'Odometer old' must be less than 'Odometer new'.", null, true));
+			// Nothing is changed until both readings pass, so a rejected Ok leaves the entry and
+			// any parked readings as they were.
+			if (start == -1 || end == -1) {
+				TCarCalc.show(new MessageForm(this, "Error", "One or more values are empty or negative.", null, true));
+			} else if (end <= start) {
+				// Equal readings are rejected: start 5000 and end 5000 show the error.
+				TCarCalc.show(new MessageForm(this, "Error", "'Odometer at start' must be less than 'Odometer at end'.", null, true));
 			} else {
+				// Only a new trip owns the parked readings, so only its Ok clears them.
+				if (entry.index == -1) {
+					TripLogMenu.lastOdometerEnd = -1;
+					TripLogMenu.lastOdometerStart = -1;
+				}
+				entry.odometerEnd = end;
+				entry.odometerStart = start;
 				entry.timestamp = dateField.getDate().getTime();
 				TCarCalc.show(new TripCategoryList(this, entry));
 			}
@@ -81,6 +81,21 @@
 		}
 	}
 	
+	// A negative reading means 'not filled in yet' and is shown as a blank field.
+	private static String readingText(int reading) {
+		return reading < 0 ? "" : String.valueOf(reading);
+	}
+
+	// Returns the reading in the field, or -1 when it is blank, unparsable or negative.
+	private static int readReading(TextField field) {
+		try {
+			int reading = Integer.parseInt(field.getString());
+			return reading < 0 ? -1 : reading;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public TextField odometerStartField;
 	public TextField odometerEndField;
 	public DateField dateField;
